On the upload detail screen, the resend offer does not follow the photos' current state. When a photo fails while the screen is open, its status changes, but it is not part of a resend until the bundle's type 3 event arrives. When a photo that was failed goes on to upload, it still counts as failed, so confirming a resend sends it a second time. The loading flag on the view is out of date in the same way. A resend should cover exactly the photos that are failed when the user confirms, and the flag should follow each status change.

The screen keeps two views of the same fact. Each bean in uploadedPhotos carries an uploadStatus, and beside that there is failedPhotos, a second list holding the beans that had status 2 or 4 the last time somebody looked. The view's loading flag and the resend both work from the second list, so both are only as fresh as its last rebuild.

That rebuild happens in updateFailedList, which runs once the bundle's rows have been loaded and again on a type 3 event. The per-photo events take another route. Types 4, 5, 6 and 8 go to updateUploadStatus, which writes status 1, 3, 2 or 4 to the matching photo, refreshes its icon and returns. Nothing on that path touches failedPhotos or the flag, so between two rebuilds the icons tell one story and the resend tells another.

Take a bundle with A at status 2 and B at status 1 when the screen loads. The rebuild gives failedPhotos as just A and the flag as true. Now a type 6 event names B, and B gets status 2 and a new icon. If the user confirms a resend at this point, failedPhotos still holds only A, so only A is sent. Then the tail of resendPhotos clears the list and calls setLoading(false), so the view is told there is nothing failed while B sits there with status 2. That stays wrong until a type 3 event comes along.

The opposite case is worse for the user's data. Start again with A at status 2, and let a type 4 and then a type 5 event arrive for A, presumably because something other than this screen restarted it. A ends with status 3, which is not one of the two resendable values. failedPhotos still contains A and the flag is still true. On confirmation A is reset to status 0 and handed to UploadPhotoService again, although its last reported status no longer asks for that.

The smallest repair would be to call updateFailedList from updateUploadStatus as well. It would cure both examples, but it keeps the copy, and with it the duty to rebuild the copy wherever a status can change. The beans in a resend are the very objects passed to startUploadMap, so the service may well write to them without this class hearing about it first. I prefer to have no copy that can go stale.

So I drop the failedPhotos field and let the status on each bean be the only record. A small method, findFailedPhotos, walks uploadedPhotos and returns a new list of the beans with status 2 or 4, in the order uploadedPhotos has them. That is the same test and the same order the rebuild uses today, so right after a load the answer is identical. The only thing that moves is when the question is asked.

updateFailedList then has no list left to update, and its name would mislead. What remains of its job is telling the view whether anything is failed, so it becomes updateLoadingFlag, which passes true to setLoading exactly when findFailedPhotos returns at least one bean. The load and the type 3 event call it where they called the old method. updateUploadStatus calls it too, right after the icon refresh and before the return, so every status written by an event is reflected in the flag.

I considered calling setLoading only when a photo crosses between failed and not failed, to spare the view some repeated calls. That comparison needs the status from before the event, and since the service shares the resent beans, the bean could already carry status 2 by the time the type 6 event gets here. The comparison would see no change and the flag would stay false. Recomputing every time costs one pass over a single bundle's photos plus one boolean call, which is cheap enough to accept for an answer that cannot be fooled this way.

In resendPhotos the collected list becomes a local variable, taken at the moment of confirmation rather than when the prompt appears. This matters because events can arrive while a dialog is open. I keep the name failedPhotos for the local, so the grouping by bundle below it reads on as it does now, including how the bundle ids are gathered. With an empty list the method still does nothing, and the null test goes because findFailedPhotos always returns a list.

The end of resendPhotos needs a new justification. Today, clearing the list is what makes a second confirmation harmless. With no list to clear, the reset to status 0 does that work, because 0 is neither 2 nor 4 and the beans drop out of the next collection by themselves. Instead of a fixed setLoading(false) I recompute the flag. In the ordinary case that gives false just as before, and if a bean has already failed again by then, the flag says so.

Running the two examples through the new logic: in the first, the type 6 event for B leaves the flag true, and confirmation collects A and B, resets both and sends both. In the second, the type 4 event puts A at status 1, so the flag turns false at once and the type 5 event leaves it false. If a prompt happens to be open already, confirming it finds nothing to collect and sends nothing.

One consequence deserves a deliberate look. A photo that fails in the middle of a running batch can now be resent before the type 3 event, so the service may receive a second request for a bundle it is still working on. That is not a new situation, since opening the screen during a batch already collects whatever has status 2 or 4 at load time. Still, it has to be checked that the service copes with overlapping requests for one bundle, as it will probably happen more often.

Some edges stay as they are. An event whose path matches no photo changes no status, so it does not recompute the flag either. Only the first photo with a given path is updated, so a second entry with the same path keeps its status, and if that status is 2 or 4 it goes on counting as failed. The activity creates the presenter with only itself as argument, and that still holds. What the view will notice is setLoading being called after single-photo events too. The comments that describe failedPhotos as a kept list have to change with it, otherwise they would describe a field that is gone.

A test should use a recording view and drive the listener with events. It should pin down that a type 6 or type 8 event for a photo at status 1 turns the flag true with no type 3 event, and that a type 4 event for the only failed photo turns it false. On the resend side, it should check that the map handed to the service holds the photos failed at confirmation and no others, that those beans are at status 0 afterwards, and that a second confirmation straight after sends nothing.

@@ -2,10 +2,11 @@
  * Shows the photos of one upload bundle, lets the user open them in the image viewer, and resends
  * the photos whose status marks them as resendable. setLoadText records the bundle id, loads that
  * bundle's rows from UploadPhotoDb into uploadedPhotos, builds one list model per photo, and
- * recomputes failedPhotos, which drives the view's loading flag. The upload listener is registered
- * in the constructor and removed only by onLoadStart; while attached, it patches single items as
- * events for the same bundle arrive. onLoadEnd asks the user to confirm a resend, and resendPhotos
- * then regroups failedPhotos by bundle and hands them to UploadPhotoService.
+ * sets the view's loading flag according to whether any photo is failed. The upload listener is
+ * registered in the constructor and removed only by onLoadStart; while attached, it patches single
+ * items and recomputes the loading flag as events for the same bundle arrive. onLoadEnd asks the
+ * user to confirm a resend, and resendPhotos then collects the photos that are failed at that
+ * moment, groups them by bundle and hands them to UploadPhotoService.
  */
 package com.zenmerex.PhotoX.activity.presenter;
 
@@ -61,11 +62,11 @@
 
     /**
      * The beans loaded for the bundle, left in reversed order by buildItems so that index i
-     * matches the i-th photo model in the adapter; failedPhotos holds references to these same
-     * beans.
+     * matches the i-th photo model in the adapter. The status on each bean is the only record of
+     * which photos are failed; findFailedPhotos reads it afresh each time, so no second list can
+     * fall behind the upload events.
      */
     private List<UploadPhotoBean> uploadedPhotos = new ArrayList<>();
-    private List<UploadPhotoBean> failedPhotos = new ArrayList<>();
 
     private ContextStatusListener view;
 
@@ -146,7 +147,7 @@
                 adapter.checkEmptyView();
                 // Runs after the models are set, so the loading flag reflects the statuses just
                 // loaded.
-                updateFailedList();
+                updateLoadingFlag();
             }
         });
     }
@@ -206,13 +207,15 @@
     }
 
     /**
-     * Does nothing when no photo is marked failed. Each failed bean is reset to status 0 and put
-     * into the set for its bundle; for example, failed beans A(b1), B(b2), C(b1) become b1 -> {A,
-     * C} and b2 -> {B}. The map's key order follows the HashSet of ids, while each set keeps the
-     * order of failedPhotos.
+     * Resends the photos that are failed when this is called, which may differ from those that were
+     * failed when the confirmation was shown; does nothing when there are none. Each failed bean is
+     * reset to status 0 and put into the set for its bundle; for example, failed beans A(b1), B(b2),
+     * C(b1) become b1 -> {A, C} and b2 -> {B}. The map's key order follows the HashSet of ids, while
+     * each set keeps the order of uploadedPhotos.
      */
     private void resendPhotos() {
-        if (failedPhotos != null && failedPhotos.size() > 0) {
+        List<UploadPhotoBean> failedPhotos = findFailedPhotos();
+        if (failedPhotos.size() > 0) {
             HashSet<String> bundleIds = new HashSet<>();
             LinkedHashMap<String, LinkedHashSet<UploadPhotoBean>> resendPhotosMap = new LinkedHashMap<>();
             for (UploadPhotoBean bean : failedPhotos) {
@@ -236,10 +239,9 @@
             // shows their new status.
             adapter.notifyDataSetChanged();
 
-            // Clearing the list means a second confirmation finds nothing to resend, and the
-            // loading flag is turned off to match.
-            failedPhotos.clear();
-            view.setLoading(false);
+            // Status 0 does not count as failed, so a second confirmation does not collect these
+            // beans again, and the loading flag is recomputed to match.
+            updateLoadingFlag();
         }
     }
 
@@ -260,26 +262,35 @@
     }
 
     /**
-     * Rebuilds failedPhotos from scratch from beans with status 2 or 4, and sets the view's
-     * loading flag to true exactly when at least one such bean exists.
-     */
-    private void updateFailedList() {
+     * Collects the beans that have status 2 or 4 right now into a new list, in the order of
+     * uploadedPhotos. The list holds the same bean objects, but it is not kept up to date, so
+     * callers should ask again instead of storing it.
+     */
+    private List<UploadPhotoBean> findFailedPhotos() {
+        List<UploadPhotoBean> failedPhotos = new ArrayList<>();
         if (uploadedPhotos != null) {
-            failedPhotos.clear();
             for (UploadPhotoBean bean : uploadedPhotos) {
                 // photos with status 2 or 4 can be sent again
                 if (bean.uploadStatus == 2 || bean.uploadStatus == 4) {
                     failedPhotos.add(bean);
                 }
             }
-            view.setLoading(failedPhotos.size() > 0);
-        }
-    }
-
-    /**
-     * Finds the first model whose photo path equals path, sets its status and refreshes only its
-     * icon. Later models with the same path are left unchanged, and an unknown path changes
-     * nothing.
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Sets the view's loading flag to true exactly when at least one photo is failed. Has to run
+     * after every status change, because the view does not look at the statuses itself.
+     */
+    private void updateLoadingFlag() {
+        view.setLoading(findFailedPhotos().size() > 0);
+    }
+
+    /**
+     * Finds the first model whose photo path equals path, sets its status, refreshes only its icon
+     * and recomputes the loading flag. Later models with the same path are left unchanged, and an
+     * unknown path changes nothing.
      */
     private void updateUploadStatus(String path, int status) {
         if (items != null) {
@@ -289,6 +300,9 @@
                     if (TextUtils.equals(photoItem.photo.path, path)) {
                         photoItem.photo.uploadStatus = status;
                         photoItem.updateStatusIcon();
+                        // Not limited to actual changes of status: resent beans are shared with
+                        // the service, so the old value here may already be the new one.
+                        updateLoadingFlag();
                         return;
                     }
                 }
@@ -305,11 +319,12 @@
             }
             // map the upload event type to the photo's upload status
             switch (event.type) {
-                // Type 3 only recomputes the failed list. Types 4, 5, 6 and 8 set statuses 1, 3, 2
-                // and 4 on the photo named by firstPhotoPath, and other types are ignored; types 6
-                // and 8 produce the two statuses that updateFailedList collects.
+                // Type 3 only recomputes the loading flag. Types 4, 5, 6 and 8 set statuses 1, 3, 2
+                // and 4 on the photo named by firstPhotoPath and then recompute the flag too, and
+                // other types are ignored; types 6 and 8 produce the two statuses that
+                // findFailedPhotos collects.
                 case 3:
-                    updateFailedList();
+                    updateLoadingFlag();
                     break;
                 case 4:
                     updateUploadStatus(event.firstPhotoPath, 1);
